The pick-and-crop tests cover only one crop path: the photo is flipped both ways and the bottom right corner is dragged inward. Nothing checks that an unflipped photo reaches the crop screen as picked, or that dragging the top left corner keeps the right-hand part and still hands a result back so the cutter starts. The PNG writing and the editor-to-picker-to-crop setup are also spelled out inline, so every further crop case would copy them. Add the unflipped, top-left crop case and share the common setup.

The first test walks the whole chain once. It writes a 200 by 100 halves PNG, opens the editor, clicks the fill button and builds the picker from the intent started for a result. It clicks grid cell 0, builds the crop screen, flips horizontally and vertically, and drags the bottom right corner to the bottom middle. It then checks that the result is about 100 by 100 and blue, and feeds the crop result back to the picker so that Photokindlecuter5 starts. That is one path through the crop screen, and every step on it involves both flips.

This leaves two gaps. Because both flips run before the drag, the test never looks at crop.photoBitmap in its unflipped state, so it never shows that the crop screen displays the photo exactly as picked. It does check Photokindlecuter3.sourceBitmap at (10, 50) before the crop screen is built, but that is the static hand-off and not what the crop screen holds. The other gap is that only the bottom right corner is ever dragged. A crop view probably treats each corner separately, and dragging the top left corner moves the rectangle's origin. If the origin were ignored when the result bitmap is cut, the result would still be the right size but would be taken from the wrong place, and the current test would never notice.

So I want a second chain test. It writes the same halves PNG and goes through editor, picker and crop. Before any drag it asserts that crop.photoBitmap is red at (10, 50) and blue at (189, 50). It then drags the top left corner from (0, 0) to (100, 0) in bitmap coordinates, mapped through crop.photoView.getImageMatrix() just as the first test maps its corners. After the done button it asserts a result of about 100 by 100 that is blue at both edges, a RESULT_OK that finishes the crop screen, and, once the result is handed to the picker, that Photokindlecuter5 starts and the picker finishes.

Example values make the difference concrete. In the first test the corner pair is { 200, 100, 100, 100 }, and after both flips the kept left half is blue because column 10 took the colour of column 189. In the new test the pair is { 0, 0, 100, 0 } and nothing is flipped, so the kept part is columns 100 to 199 of the original, which are blue in the halves bitmap. If the crop ignored the moved origin and cut from column 0, the result would still be 100 wide, but column 2 of it would be red. That is why the new test checks column 2 and not only width minus 3.

The delta of 2 matters for that left-edge check. If rounding puts the new left edge anywhere from column 98 to 102 of the original, column 2 of the result lands between original columns 100 and 104, and all of those are blue. If the edge rounded down to 98, column 0 of the result would be original column 98, which is red. That is why I check the third column in from the left and not the first, which mirrors the third-from-the-right check the first test already makes.

The setup that both chain tests need is long. Writing the PNG takes a File, mkdirs and a try-with-resources around compress. Reaching the crop screen takes an editor build, a click, a shadow lookup, the request-code assertion, a picker build, an idle, a grid lookup, a click, a next-started-activity lookup and a class-name assertion, and then a crop build and an idle. Copying all of that into a second test would leave two copies to keep in step. The cursor test also writes its two PNGs with the same mkdirs and compress lines inside its loop.

I considered folding the new case into the first test by building a second crop screen from the same toCrop intent. But the first test ends with the picker finishing, and the static sourceBitmap would already hold the cropped part from the first run, so any later reading would be muddled. A separate test with its own provider setup and its own file is cleaner. The cursor test already relies on each test starting with its own storage, so the new test may do the same.

For the shared setup I prefer small private static helpers to a JUnit @Before. The cursor test registers CursorTrackingProvider and not MediaProvider, and it builds the picker without an editor, so a common @Before would do the wrong thing for it. The helpers are writePng, which takes a storage-relative name and a bitmap and carries the lossless-PNG comment; openPickerFromEditor, which keeps the request-code-1 assertion; pickFirstPhoto, which clicks grid cell 0 and asserts the crop class before returning the intent; and openCrop, which builds the crop screen and idles. The first test keeps every assertion it has today. Two of them, the request-code and crop-class checks, now sit in helpers that the test calls, and the RED check on sourceBitmap stays in the test body between the pick and the crop.

The cursor test changes only in how its two good PNGs are written. The loop body becomes a writePng call with the same names and the same 20 by 10 halves bitmap. Its local dir is still used for the Pets folder and the broken file, so it stays, and the broken file is still written as text bytes because writePng would only ever produce a valid PNG. Nothing about the cursor counts or the null check changes.

The existing imports cover everything the helpers and the new test need. Intent, Bitmap, File, FileOutputStream, Environment, GridView, View, ShadowActivity, Phtokindlelandscapectiro and Activity are all already imported and all stay in use. Only the class comment at the top needs changing, because it says the second test checks cursors and undecodable files. With the new test placed between the two, that sentence would be wrong, so I reword it and add a sentence describing the unflipped, top-left case.

One edge case is the order of steps in the new test. MediaProvider has to be registered and the PNG written before the picker is built, because the existing comment says queries to the media authority list the files actually on storage. The new test follows the same order: provider first, then writePng, then openPickerFromEditor. A second is that the new test reads crop.photoBitmap before any drag. This is probably the bitmap the crop screen shows unchanged until a flip, which is what the first test's flip assertions also suggest.

A third edge case is that the new test depends on the crop rectangle starting at the full bitmap. The first test already relies on that by grabbing the corner at (200, 100), so grabbing the one at (0, 0) rests on the same assumption. If the crop view only let the bottom right corner move, the new test would fail at the size assertions, and that is exactly the kind of limit it should expose.

What the new test pins down is that the crop honours a moved origin, that an unflipped photo keeps its orientation on the crop screen, and that the result hand-off to the picker starts the cutter whatever corner was dragged. The first test still pins the flip arithmetic and the bottom-right drag, and the cursor test keeps its checks exactly as they are.

@@ -4,8 +4,10 @@
  * picker's grid starts the crop screen. The crop screen's result is then handed back to the
  * picker, which starts Photokindlecuter5. Bitmaps travel between these screens in the static
  * Photokindlecuter3.sourceBitmap, which the test reads after the pick and again after the crop.
- * The second test checks that the picker closes every cursor it opens and that an undecodable file
- * starts nothing.
+ * The second test takes the same chain without flipping and drags the top left corner instead, so
+ * the right half must be kept and the cutter must still start. The last test checks that the
+ * picker closes every cursor it opens and that an undecodable file starts nothing. Writing the
+ * PNGs and opening the picker and the crop screen are shared through small helpers at the end.
  */
 package com.aldevel.Anniversary.Photo.Frame.photocuter;
 
@@ -46,31 +48,15 @@
         // Queries to the "media" authority now list the image files actually on storage, so the
         // PNG must be written before the picker is built.
         Robolectric.setupContentProvider(MediaProvider.class, "media");
-        File file = new File(Environment.getExternalStorageDirectory(), "DCIM/Camera/halves.png");
-        file.getParentFile().mkdirs();
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            // PNG is lossless, so the quality of 100 is ignored and the pixel colours survive the
-            // round trip exactly.
-            CutterTest.halves(200, 100).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        Phtokindlelandscapectiro editor = Robolectric.buildActivity(Phtokindlelandscapectiro.class).setup().get();
-        editor.findViewById(R.id.fillbuttons).performClick();
-        ShadowActivity.IntentForResult toPicker = shadowOf(editor).getNextStartedActivityForResult();
-        // The editor starts the picker for a result under request code 1.
-        assertEquals(1, toPicker.requestCode);
-        Photokindlecuter10 picker = Robolectric.buildActivity(Photokindlecuter10.class, toPicker.intent).setup().get();
-        CutterTest.idle();
-        GridView grid = (GridView) picker.findViewById(R.id.griphtoviwer);
+        writePng("DCIM/Camera/halves.png", CutterTest.halves(200, 100));
+        Photokindlecuter10 picker = openPickerFromEditor();
         // With one image on storage, cell 0 is halves.png.
-        grid.performItemClick(grid.getChildAt(0), 0, 0);
-        Intent toCrop = shadowOf(picker).getNextStartedActivity();
-        assertEquals(Photokindlecuter3.class.getName(), toCrop.getComponent().getClassName());
+        Intent toCrop = pickFirstPhoto(picker);
         // Red at x 10 of 200 shows that the picked photo arrives unflipped, with its left half
         // red.
         assertEquals(CutterTest.RED, Photokindlecuter3.sourceBitmap.getPixel(10, 50));
 
-        Photokindlecuter3 crop = Robolectric.buildActivity(Photokindlecuter3.class, toCrop).setup().get();
-        CutterTest.idle();
+        Photokindlecuter3 crop = openCrop(toCrop);
         crop.findViewById(R.id.cuterfliph).performClick();
         // After the horizontal flip, column 10 takes the colour of column 189 (200 - 1 - 10),
         // which lies in the blue half.
@@ -106,6 +92,41 @@
     }
 
     @Test
+    public void unflippedPhotoCroppedFromTheTopLeftKeepsTheRightHalf() throws Exception {
+        // As in the first test, the provider lists the files on storage, so the PNG is written
+        // before the picker is built.
+        Robolectric.setupContentProvider(MediaProvider.class, "media");
+        writePng("DCIM/Camera/halves.png", CutterTest.halves(200, 100));
+        Photokindlecuter10 picker = openPickerFromEditor();
+        Intent toCrop = pickFirstPhoto(picker);
+        Photokindlecuter3 crop = openCrop(toCrop);
+        // Without a flip the crop screen shows the photo as picked: red on the left, blue on the
+        // right.
+        assertEquals(CutterTest.RED, crop.photoBitmap.getPixel(10, 50));
+        assertEquals(CutterTest.BLUE, crop.photoBitmap.getPixel(189, 50));
+
+        // drag the top left corner to the top middle: the blue (right) half is kept
+        View view = crop.findViewById(R.id.cutercropview);
+        float[] corners = { 0, 0, 100, 0 };
+        crop.photoView.getImageMatrix().mapPoints(corners);
+        CutterTest.drag(view, corners);
+        crop.findViewById(R.id.cutercropdone).performClick();
+        Bitmap part = Photokindlecuter3.sourceBitmap;
+        assertEquals(100, part.getWidth(), 2);
+        assertEquals(100, part.getHeight(), 2);
+        // The third column from the new left edge is blue, so the crop starts at the moved corner
+        // and not at column 0, where it would be red.
+        assertEquals(CutterTest.BLUE, part.getPixel(2, 50));
+        assertEquals(CutterTest.BLUE, part.getPixel(part.getWidth() - 3, 50));
+        assertEquals(Activity.RESULT_OK, shadowOf(crop).getResultCode());
+        assertTrue(crop.isFinishing());
+
+        shadowOf(picker).receiveResult(toCrop, Activity.RESULT_OK, shadowOf(crop).getResultIntent());
+        assertEquals(Photokindlecuter5.class.getName(), shadowOf(picker).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(picker.isFinishing());
+    }
+
+    @Test
     public void pickerClosesItsCursorsAndAnUnreadablePhotoOpensNoCrop() throws Exception {
         // The cursor list is static, so it is emptied first; that way only this test's cursors are
         // counted.
@@ -115,10 +136,7 @@
         Robolectric.setupContentProvider(CursorTrackingProvider.class, "media");
         File dir = Environment.getExternalStorageDirectory();
         for (String name : new String[] { "DCIM/Trips/a.png", "DCIM/Trips/b.png" }) {
-            new File(dir, name).getParentFile().mkdirs();
-            try (FileOutputStream out = new FileOutputStream(new File(dir, name))) {
-                CutterTest.halves(20, 10).compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
+            writePng(name, CutterTest.halves(20, 10));
         }
         new File(dir, "DCIM/Pets").mkdirs();
         // The file has a .png name but its bytes are text, so decoding it fails.
@@ -140,4 +158,42 @@
         // other.
         assertNull(shadowOf(picker).getNextStartedActivity());
     }
+
+    // Writes the bitmap as a PNG at the given path under external storage, creating its folders.
+    // PNG is lossless, so the quality of 100 is ignored and the pixel colours survive the round
+    // trip exactly.
+    private static void writePng(String name, Bitmap bitmap) throws Exception {
+        File file = new File(Environment.getExternalStorageDirectory(), name);
+        file.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
+
+    // Clicks the editor's fill button and builds the picker from the intent it starts.
+    private static Photokindlecuter10 openPickerFromEditor() {
+        Phtokindlelandscapectiro editor = Robolectric.buildActivity(Phtokindlelandscapectiro.class).setup().get();
+        editor.findViewById(R.id.fillbuttons).performClick();
+        ShadowActivity.IntentForResult toPicker = shadowOf(editor).getNextStartedActivityForResult();
+        // The editor starts the picker for a result under request code 1.
+        assertEquals(1, toPicker.requestCode);
+        Photokindlecuter10 picker = Robolectric.buildActivity(Photokindlecuter10.class, toPicker.intent).setup().get();
+        CutterTest.idle();
+        return picker;
+    }
+
+    // Clicks grid cell 0 of the picker and returns the intent that opens the crop screen.
+    private static Intent pickFirstPhoto(Photokindlecuter10 picker) {
+        GridView grid = (GridView) picker.findViewById(R.id.griphtoviwer);
+        grid.performItemClick(grid.getChildAt(0), 0, 0);
+        Intent toCrop = shadowOf(picker).getNextStartedActivity();
+        assertEquals(Photokindlecuter3.class.getName(), toCrop.getComponent().getClassName());
+        return toCrop;
+    }
+
+    private static Photokindlecuter3 openCrop(Intent toCrop) {
+        Photokindlecuter3 crop = Robolectric.buildActivity(Photokindlecuter3.class, toCrop).setup().get();
+        CutterTest.idle();
+        return crop;
+    }
 }
